Number fields among the flex fields are only held to their allowed range when the characteristic sets both a minimum and a maximum. With just one of them set, any value is accepted, so the limit somebody configured has no effect. Each bound should count on its own, with a message stating the limit. A lone minus sign should always be reported as an invalid number, whatever bounds exist. Messages for date and number fields whose characteristic has no description should also stop printing "null" as the field name. Messages for fully configured fields must stay as they are.

The range test in validateComp is one long condition. It asks for non-empty text, a value other than -999.0, a non-null getMinValue and a non-null getMaxValue, and only then compares. Because the two null checks are joined with && ahead of the comparison, one missing bound switches off the other bound as well. The comment above the condition says the same thing: a missing bound skips the check.

That is hard to defend as a rule. A weight that may not be negative but has no sensible upper limit is an ordinary thing to configure, and the present code ignores that minimum without telling anyone. The null checks are needed, since comparing against a missing bound would fail on unboxing, but they belong to each comparison and not to the pair.

Take a characteristic with minimum 0 and no maximum, and a user who types -3. Today the text is not empty, the value is not -999.0 and getMinValue is set, but getMaxValue is null, so the condition is false. The text is not a lone minus either, so the method falls through to return true and the value is accepted. With each bound judged separately, -3 is below 0, an error appears and validateComp returns false. Typing 12 in the same field still passes, because there is no maximum to exceed.

I put the comparison into a small private method, isOutOfRange, that tests the minimum if it is set and then the maximum if it is set. The alternative is to substitute extreme values for a missing bound and keep the single condition. I don't like that, because the bounds are also printed in the message, and the user would be shown a huge invented number as the limit.

The message needs thought for that same reason. The existing sentence is assembled from numberValuesBetween, the minimum, numberValuesAnd and the maximum, so with one bound it would print "null" for the other. Proper sentences for the one-sided cases would need new keys in the resource bundle, and asking for a key that is not there would probably throw while an error is being reported. So for one bound I print a plain comparison, ">= " or "<= " followed by the bound. It is terse, but it needs no translation and it is correct. With both bounds set, the sentence is composed from the same keys in the same order as now.

The lone minus sign interacts with this. At present it is handled in the else branch, after the range condition. With only a minimum set, the range condition gives up at the null maximum, and "-" reaches the invalid number message. Once a single bound is enough, "-" would get as far as the comparison using whatever getValue returns for unparseable text, which I would have to check in JFlexRealTextField. If that is 0 and the minimum is 1, the user would be told about a range when the real trouble is that no number was typed.

So the minus check moves ahead of the range check. This also settles the case with both bounds, where the same confusion is possible today. The behaviour attached to it is kept: the msgValidNumber text is shown, the field is cleared and false is returned. The separate emptiness test in that branch can go, since text equal to "-" is never empty.

The other gap is the name in the messages. The comment where the number field is built says that the description becomes the component name and stays null when there is none. All three messages concatenate getName directly, so a mandatory date without a description produces the title text, then the word "null", then the shouldBeFilled text. With the name left out when it is null or empty, the same case gives the title followed by shouldBeFilled. That does not tell the user which field is meant, but there is no description to offer, and a stray "null" helps nobody.

Since all three dialogs share the title, the name, the msgError heading and the error icon, I gather them in showFieldError, which takes the control and the remaining text. Fixing the name in three separate concatenations would invite them to drift apart. When a description exists, the pieces and the single spaces between them are identical to what is built now. The cast to JComponent for getName is safe for these controls, as they are Swing components and are shown on a panel.

I leave the -999.0 exception alone. It is probably the value the field reports when it has nothing usable, and the class of the field would have to be checked before touching it. The consequence is that someone who really types -999 into a field with minimum 0 still gets through. That is so today with both bounds set, and it is a separate question from missing bounds. Empty text also keeps skipping the range check, so this does not turn an optional number into a required one.

Forms such as JLegalEntity and JContract call validateObject and keep its boolean result, so nothing changes in how they use it. What they will notice is that a value outside a single configured bound now gives false where it used to give true. A record that already holds such a value would probably be refused the next time it is validated, until the number is corrected. That is the purpose of the limit, but it deserves a mention to whoever maintains the characteristics.

A test should cover minimum only, maximum only, both and neither, with values below, on and above each bound; the comparisons are strict, so a value equal to a bound passes. It should also pin "-" with a single bound and with two, expecting the invalid number message and a cleared field each time. For the wording, one case with a description and one without are enough, with the first matching today's text exactly. The dialogs are modal, so such a test needs some way to capture and dismiss them.

@@ -208,8 +208,8 @@
             }
             ((JFlexRealTextField) comp).setNotNull(ch.isMandatory());
             ((JFlexRealTextField) comp).setABSToolTipText(ch.getTooltip());
-            // The description becomes the component name, which validateComp puts into its error
-            // messages; it stays null when there is none.
+            // The description becomes the component name, which showFieldError puts into the error
+            // messages; it stays null when there is none, and the messages then leave it out.
             if ((ch.getDescription(language) != null) && (ch.getDescription(language).getDescription() != null)) {
                 chDesc = ch.getDescription(language).getDescription();
             }
@@ -405,41 +405,72 @@
     }
 
     /**
-     * Only date (3) and number (1) fields are checked here; all other types pass.
+     * Only date (3) and number (1) fields are checked here; all other types pass. A number is held
+     * to each bound its characteristic sets, so a single bound is enough to reject it.
      */
     private boolean validateComp(IFlexField comp, Characteristic ch) {
         if (ch.getDatatype() == 3) {
             // A mandatory date with no value fails; an empty optional date passes.
             if (((JFlexSelectDateField) comp).getDate() == null && ch.isMandatory()) {
-                JOptionPane.showMessageDialog(this, res.getString("flexFieldTitle") + " " + ((JFlexSelectDateField) comp).getName() + " "
-                        + res.getString("shouldBeFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                showFieldError(comp, res.getString("shouldBeFilled"));
                 return false;
             }
         } else if (ch.getDatatype() == 1) {
-            // The range is checked only when the text is not empty, the value is not -999.0, and
-            // both bounds are set. Example: with min 0 and max 10, 12 fails and 5 passes; a
-            // missing bound skips the check.
-            if (!((JFlexRealTextField) comp).getText().isEmpty() && ((JFlexRealTextField) comp).getValue() != -999.0
-                    && ch.getMinValue() != null && ch.getMaxValue() != null
-                    && (((JFlexRealTextField) comp).getValue() < ch.getMinValue() || ((JFlexRealTextField) comp).getValue() > ch
-                            .getMaxValue())) {
-                JOptionPane.showMessageDialog(this,
-                        res.getString("flexFieldTitle") + " " + ((JFlexRealTextField) comp).getName() + " "
-                                + res.getString("numberValuesBetween") + " " + ch.getMinValue() + " "
-                                + res.getString("numberValuesAnd") + " " + ch.getMaxValue(), res.getString("msgError"),
-                        JOptionPane.ERROR_MESSAGE);
+            JFlexRealTextField numberField = (JFlexRealTextField) comp;
+            // A lone minus sign is reported as an invalid number before any bound is looked at,
+            // and the text is cleared, so the field is empty for the next attempt.
+            if ("-".equals(numberField.getText())) {
+                showFieldError(comp, res.getString("msgValidNumber"));
+                numberField.setText("");
                 return false;
-            } else if (!((JFlexRealTextField) comp).getText().isEmpty()
-                    && "-".equals(((JFlexRealTextField) comp).getText())) {
-                // A lone minus sign is reported as an invalid number and the text is cleared, so
-                // the field is empty for the next attempt.
-                JOptionPane.showMessageDialog(this, res.getString("flexFieldTitle") + " " + ((JFlexRealTextField) comp).getName() + " "
-                        + res.getString("msgValidNumber"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                ((JFlexRealTextField) comp).setText("");
+            }
+            // The range is checked only when the text is not empty and the value is not -999.0.
+            // Example: with min 0 and max 10, 12 fails and 5 passes; with min 0 alone, -3 fails
+            // and 12 passes.
+            if (!numberField.getText().isEmpty() && numberField.getValue() != -999.0
+                    && isOutOfRange(numberField, ch)) {
+                showFieldError(comp, getRangeText(ch));
                 return false;
             }
         }
         // Reaching here means the field passed every check that applies to its datatype.
         return true;
     }
+
+    /**
+     * Compares the value with each bound on its own; a bound that is not set never fails.
+     */
+    private boolean isOutOfRange(JFlexRealTextField field, Characteristic ch) {
+        if (ch.getMinValue() != null && field.getValue() < ch.getMinValue()) {
+            return true;
+        }
+        return ch.getMaxValue() != null && field.getValue() > ch.getMaxValue();
+    }
+
+    /**
+     * Describes the allowed range. The translated sentence needs both bounds, so a single bound is
+     * shown as a plain comparison. At least one bound must be set.
+     */
+    private String getRangeText(Characteristic ch) {
+        if (ch.getMinValue() == null) {
+            return "<= " + ch.getMaxValue();
+        }
+        if (ch.getMaxValue() == null) {
+            return ">= " + ch.getMinValue();
+        }
+        return res.getString("numberValuesBetween") + " " + ch.getMinValue() + " "
+                + res.getString("numberValuesAnd") + " " + ch.getMaxValue();
+    }
+
+    /**
+     * Shows an error for one field; the field name is left out when the characteristic has none.
+     */
+    private void showFieldError(IFlexField comp, String text) {
+        String title = res.getString("flexFieldTitle");
+        String name = ((JComponent) comp).getName();
+        if (name != null && !name.isEmpty()) {
+            title = title + " " + name;
+        }
+        JOptionPane.showMessageDialog(this, title + " " + text, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+    }
 }
